The settings tests check that choices reach storage, but nothing checks the way back. Nobody checks that a settings screen opened later shows the stored choices in its spinners and applies them to its demo texts. Nobody checks either that the screen relaunched after a theme change shows the new theme as selected. A mistyped or renamed label also slips through silently: selecting it changes nothing, and the failure surfaces later as a confusing mismatch. Cover the reopened screen for both the ordinary settings and the theme. Make an unknown label fail at once with a message naming it.

The first test drives a SettingsActivity through its spinners by label and reads the results back through Util: getTextFont, getUrduFont, getLayout, getScreenOnOption, getAutoSave and getTheme. It also inspects the demo text views on that same screen. That proves the write direction only. A settings screen that stored everything correctly but opened every time on its default entries would pass, and the user would then see defaults while the app behaves according to storage. The spinners on a fresh screen are the only place where that mismatch would show, and nothing looks at them today.

The theme case has the same gap in a sharper form. Selecting "Night" finishes the activity, and the test confirms that the next started intent names SettingsActivity. It never opens that intent. The relaunch exists so the screen can redraw in the new theme, so the natural thing to pin is that the relaunched screen's theme spinner actually reads "Night". Otherwise a relaunch could land on a screen that shows "Light", the user might pick it again, and the theme would flip back.

So I keep everything the first test asserts and store the intent from getNextStartedActivity in a local. The class-name check moves onto that local unchanged. Then I start that exact intent with the existing start helper and read the theme spinner. Reusing the intent rather than building a new one matters, because it tests the intent the activity really sends, with whatever extras it carries. The comment above the theme selection currently says "the next two assertions confirm" the relaunch. It becomes false once a third check follows, so I reword it.

For the non-theme settings I add a separate test rather than stretching the first one further. The first test's point is that the demo texts react live. The new one is about a second screen reading storage, and it should not depend on typeface identity tracking or on the theme relaunch. It stores "Teal" as the theme through Util.setTheme before launch, the same way the second test stores themes. Picking a theme on the screen would finish the activity mid-test. It then selects one entry on each of the non-theme spinners and starts a brand-new SettingsActivity from a plain intent. Finally it checks that every spinner shows the chosen label and the theme spinner shows "Teal".

I keep the choices in a LinkedHashMap from spinner id to label. The same table drives both the selecting loop and the checking loop, so the two cannot drift apart. Insertion order keeps the selection sequence deterministic, which a plain Map.of would not. That needs the java.util.LinkedHashMap import next to the existing Map import. I only use labels that the first test or the theme map already proves exist: "NOORE_HIRA", "TypeSetting", "40", "20", "Slider", "Disabled" twice, "Red", "Teal". The Arabic font is "NOORE_HIRA" rather than "Muhammadi", so the two tests pin different font entries.

Reading the current entry needs a small helper next to select. Spinner.getSelectedItem returns an Object. select already compares items with equals against a String, so the items are probably Strings. Still, I return String.valueOf of the item so the comparison is against text and a null selection reads as "null" in the failure message instead of throwing. The helper takes the activity and spinner id, mirroring select's signature.

The reopened screen should also apply the stored sizes and colours to its demo texts, not just show them in the spinners. So the new test repeats the first test's style of checks on the fresh views. Sizes are compared as getTextSize divided by scaledDensity with the same 0.01 tolerance, and colours through ContextCompat.getColor with red_text_color and teal_text_color. I read scaledDensity once into a local since it is used twice. With a scaledDensity of 2.0, a stored "40" should give 80 px on the reopened Arabic demo and read back as 40. If the screen ignored storage, it would give whatever its default size is and fail with both numbers shown.

The second weakness is in select itself. Its loop sets the selection for every item equal to the label. When nothing matches, it silently leaves the spinner alone, and the Javadoc openly says the caller's assertions will fail instead. Today, select(settings, R.id.layout_spinner, "Slidr") would leave the layout unchanged, and the failure would be assertEquals("Slider", Util.getLayout(settings)) reporting the default layout. That points at storage, not at the typo. In the new test it would be worse: both loops would agree that nothing changed, and the reopened check would report the default against the intended label, suggesting a persistence bug.

I add a found flag that is set inside the matching branch and call fail with "No spinner entry labelled " plus the label when it stays false. That needs the static import of Assert.fail alongside the other static imports. The loop still runs to the end, so the documented "last match wins" rule for repeated labels is untouched. idle() still runs after a successful selection, so callers see the same effects as before. I rewrite the Javadoc sentence about the no-match case, since it would otherwise describe the old silent behaviour. With a real label such as "40" on arabic_font_size_spinner, nothing changes: the entry is selected, found is true, and idle() runs as before. With "Slidr", the test now stops inside select with the label in the message.

I considered asserting inside select that the selection actually took by reading getSelectedItemPosition afterwards. setSelection on a Spinner is reliable once the index is in range, though, and the index always comes from the loop, so that check would add nothing. I also considered checking the reopened spinners inside the first test. But that test already ends by finishing its activity through the theme. Mixing the two would make a failure harder to attribute.

Edge cases: the new test starts with whatever storage Robolectric gives a fresh test, which is probably reset between tests, so the choices come only from this test. The theme is set through app() before either screen starts, so both screens read "Teal". The first screen is left open while the second starts. The second reads storage rather than sharing views, so that is harmless. A spinner whose adapter holds non-String items would now fail loudly in select instead of silently. That is the intended sharpening, not a loosened check.

The file's header comment says the select and toolbarColour helpers are shared by "both tests" and describes only two tests. With a third test and a new helper, that becomes false. So I extend it with a sentence on the reopened-screen test and the relaunched theme check, and I reword the helper sentence. No existing assertion is dropped or weakened. Every check the two current tests make still runs with the same values and tolerances.

@@ -3,8 +3,10 @@
  * They then check the stored values read back through Util and how the two demo text views look.
  * The second test stores each theme through Util before launching the main screen. It compares the
  * toolbar and navigation bar colours with that theme's primary colour and checks the jump dialog's
- * light or dark attribute against Util.isDarkTheme. The select and toolbarColour helpers are
- * shared by both tests.
+ * light or dark attribute against Util.isDarkTheme. A third test stores choices on one settings
+ * screen and checks that a freshly opened one shows them in its spinners and demo texts; the first
+ * test likewise opens the screen relaunched by a theme change. The select, selected and
+ * toolbarColour helpers are shared by the tests.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The settings screen and the themes it sets. */
@@ -81,11 +85,50 @@
         assertEquals(ContextCompat.getColor(settings, R.color.teal_text_color), urdu.getCurrentTextColor());
 
         // The theme is chosen after every other check. Picking it finishes this activity and
-        // starts a fresh SettingsActivity, which the next two assertions confirm.
+        // starts a fresh SettingsActivity; the checks below confirm both, then open that fresh
+        // screen to see that its theme spinner shows the new theme.
         select(settings, R.id.theme_spinner, "Night");
         assertEquals("Night", Util.getTheme(settings));
         assertTrue(settings.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Night", selected(start(SettingsActivity.class, next), R.id.theme_spinner));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        // The theme is stored before launch, because picking it on the screen restarts the activity.
+        Util.setTheme(app(), "Teal");
+        // Insertion order keeps the selections in a fixed sequence; the same table drives the
+        // checks on the reopened screen.
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        choices.put(R.id.arabic_font_spinner, "NOORE_HIRA");
+        choices.put(R.id.urdu_font_spinner, "TypeSetting");
+        choices.put(R.id.arabic_font_size_spinner, "40");
+        choices.put(R.id.urdu_font_size_spinner, "20");
+        choices.put(R.id.layout_spinner, "Slider");
+        choices.put(R.id.screen_options_spinner, "Disabled");
+        choices.put(R.id.auto_save_spinner, "Disabled");
+        choices.put(R.id.arabic_text_color_spinner, "Red");
+        choices.put(R.id.urdu_text_color_spinner, "Teal");
+        Activity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        for (Map.Entry<Integer, String> choice : choices.entrySet()) {
+            select(settings, choice.getKey(), choice.getValue());
+        }
+
+        // A second screen can only learn the choices from storage, not from the first one's views.
+        Activity reopened = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        for (Map.Entry<Integer, String> choice : choices.entrySet()) {
+            assertEquals(choice.getValue(), choice.getValue(), selected(reopened, choice.getKey()));
+        }
+        assertEquals("Teal", selected(reopened, R.id.theme_spinner));
+        TextView arabic = reopened.findViewById(R.id.text_demo);
+        TextView urdu = reopened.findViewById(R.id.urdu_text_demo);
+        float scaledDensity = reopened.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(40f, arabic.getTextSize() / scaledDensity, 0.01);
+        assertEquals(20f, urdu.getTextSize() / scaledDensity, 0.01);
+        assertEquals(ContextCompat.getColor(reopened, R.color.red_text_color), arabic.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(reopened, R.color.teal_text_color), urdu.getCurrentTextColor());
     }
 
     @Test
@@ -134,16 +177,30 @@
 
     /**
      * Every item is compared with the label using equals. If labels repeat, the last match wins.
-     * If none matches, the selection is unchanged and the caller's assertions fail. idle() runs
+     * If none matches, the test fails at once with a message naming the label. idle() runs
      * afterwards so the selection's effects are in place before the caller checks them.
      */
     private static void select(Activity settings, int spinnerId, String label) {
         Spinner spinner = settings.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(label)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No spinner entry labelled " + label);
+        }
         idle();
     }
+
+    /**
+     * The label of the spinner's current entry, read as text so that it compares with the labels
+     * select takes. An empty selection reads as "null".
+     */
+    private static String selected(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
 }
